The mine-tab tests leave several behaviours of the fragment unchecked. The cache row is only tried with a single file, so a size that counted just one file would still pass. An empty cache is never opened. Dismissing the clear dialog without tapping a button is never tried. The switch is only exercised from unchecked to checked. The privacy row's target screen is never asserted. Nothing catches a row that starts more than one screen.

Please extend the tests to pin down each of these, without weakening any existing check.

The test class hosts MyMainFragment in a bare FragmentActivity and checks three areas: the cache row, the switch and the link rows. Each area is covered by one happy path today. That leaves gaps a maintainer would close next, because each one is a mistake the fragment could make without any test failing.

The cache test writes one file of 3072 bytes into the cache directory and expects "3KB". If the fragment measured only the first file it found, or the largest one, that test would still pass. The header comment already promises that the text reflects "the files" in the cache directory, plural. I want a case with two files whose sizes only add up to a whole kilobyte count together. With 1024 and 2048 bytes, the sum is 3072, which is 3 × 1024, so the row must read "3KB". A single-file measurement would give "1KB" or "2KB" instead. After the positive button both files must be gone and the row must read "0KB", the same text the existing test expects after clearing.

The second cache gap is the empty directory. Today "0KB" is only reached by clearing. Opening the fragment with nothing in the cache should already show "0KB", and clearing an empty cache on the positive button should leave it at "0KB" rather than throw or show something odd. Robolectric probably gives each test a fresh application and cache directory. In that case this test starts empty without any setup, and it does not depend on files left over from the other cache tests.

The third cache gap is the dialog itself. The existing test shows that the negative button keeps the file. An AlertDialog can also be cancelled without either button, for example with the back key or a tap outside it. That path runs through the cancel listener, not the negative button, so a fragment that cleared on dismissal would slip through. I add a helper next to answer that opens the dialog the same way, calls cancel on ShadowDialog.getLatestDialog(), and idles the main looper just as answer does. The test then checks that the file still exists and that the row still reads "3KB". The plain Dialog type is enough for cancel, so no cast is needed there.

Writing files into the cache directory now happens in three places, so I add a small store helper. It builds the File under RuntimeEnvironment.getApplication().getCacheDir(), writes a zero-filled array of the requested length with Files.write, and returns the file so the test can check it afterwards. It declares throws Exception, matching the existing test method. I leave the original cacheSizeShownAndClearedOnlyOnConfirm untouched so its inline setup and comment stay exactly as they are. Touching it gains nothing and risks loosening it by accident.

The switch test stores false through ll丨L1ii before opening. It asserts that st_gxh starts unchecked, clicks once and expects lI丨lii to return true. That proves the false-to-true direction only. A switch hard-wired to store true on every click, or one that ignored the stored value and always started unchecked, would pass. The mirror case closes both holes. It stores true with the same call on an unstarted FragmentActivity, asserts the switch starts checked, clicks once and expects lI丨lii on the host to return false. I call these members exactly as the existing test does and make no assumption about what they mean beyond that round trip.

In the rows test, the terms row has its target class asserted, but the privacy row has only its string "type" extra checked. Both rows probably open UserPrivacyOrAgreementActivity and differ only in the extra. A privacy row that passed "privacy" to the wrong screen would go unnoticed today. I keep the privacy intent in a local and assert its component class name as well as the extra. The comment above it says only the terms row's class is checked, which would become false, so I rewrite it to say both rows' target class is checked.

row() reads getNextStartedActivity after each click. A row that started two activities would leave one queued, and the next row() call would read that stale intent instead of its own. That would probably surface as a confusing failure further down, or not at all if the last row misbehaved. After the terms row I assert that getNextStartedActivity returns null. Every click in the test then accounts for exactly one started screen, and the last row cannot quietly start a second. This needs assertNull, so the static imports grow by one.

I considered checking the intermediate queue after every row inside the row helper itself. That would change a helper the other assertions rely on, and it is less readable than one closing assertion. Because every earlier row() call consumes exactly one intent, a final null still catches an extra start from any row. An extra intent shifts every later read, so either a class assertion fails or the final check does.

As for the header comment, what it says stays true. I extend it with two sentences on the newly covered behaviour, namely that the size sums every file, that dismissing the dialog without a button leaves the cache alone, and that the switch is checked in both directions. The next reader then knows these cases are intentional.

There are a few edge cases to keep in mind. The two-file test relies on the positive button deleting everything in the cache directory, which is what the existing test already implies for one file. If the fragment only deleted known names, it would fail here, and that is exactly the sort of behaviour worth pinning. The cancel test assumes the dialog is cancelable, which is AlertDialog's default. If the fragment made it non-cancelable, cancel would still dismiss it programmatically, and the assertion that the cache remains would still hold. The empty-cache test depends on nothing else writing into the cache directory during setup, which is probably true for a bare FragmentActivity.

No production code is touched. No existing assertion is removed or relaxed, and every helper the current tests use keeps its signature and behaviour. The new tests together pin down these behaviours: a sum across files, "0KB" for an empty directory both on open and after clearing, no clearing on cancel, the switch storing in both directions, the privacy row's target class, and exactly one screen per row.

@@ -3,11 +3,14 @@
  * link rows. The cache text reflects the files in the app's cache directory when the fragment
  * opens. The clear row asks through an AlertDialog, and the cache is cleared only on the positive
  * button. Each link row's effect is read back as the next intent the host started.
+ * The size sums every file in the cache directory, and dismissing the dialog without a button
+ * leaves the cache alone. The switch is checked in both directions.
  */
 package com.tool.newprogramtool1.ui.mime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Writes a file of the given length into the app's cache directory before the fragment opens.
+     */
+    private File store(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
+     * Opens the clear dialog and cancels it as the back key would, without tapping either button.
+     */
+    private void dismiss() {
+        host.findViewById(R.id.ll_mine_clear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void cacheSizeShownAndClearedOnlyOnConfirm() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin");
@@ -80,6 +101,36 @@
     }
 
     @Test
+    public void cacheSizeSumsEveryFile() throws Exception {
+        // 1024 + 2048 bytes together are 3 × 1024, so the row reads "3KB" only if both count.
+        File small = store("a.bin", 1024);
+        File large = store("b.bin", 2048);
+        open();
+        assertEquals("3KB", cache());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(small.exists());
+        assertFalse(large.exists());
+        assertEquals("0KB", cache());
+    }
+
+    @Test
+    public void emptyCacheShowsZero() {
+        open();
+        assertEquals("0KB", cache());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0KB", cache());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCache() throws Exception {
+        File file = store("c.bin", 3072);
+        open();
+        dismiss();
+        assertTrue(file.exists());
+        assertEquals("3KB", cache());
+    }
+
+    @Test
     public void switchShowsAndStoresTheSetting() {
         // Stores false through ll丨L1ii before the fragment opens, using an unstarted
         // FragmentActivity as the context, so the switch starts unchecked; after one click lI丨lii
@@ -90,6 +141,18 @@
         assertFalse(st.isChecked());
         st.performClick();
         assertTrue(I1I.I丨L().lI丨lii(host));
+    }
+
+    @Test
+    public void switchStartsCheckedAndStoresTheCleared() {
+        // Mirror of the test above: with true stored the switch starts checked, and one click
+        // must leave lI丨lii on the host returning false.
+        I1I.I丨L().ll丨L1ii(Robolectric.buildActivity(FragmentActivity.class).get(), true);
+        open();
+        Switch st = host.findViewById(R.id.st_gxh);
+        assertTrue(st.isChecked());
+        st.performClick();
+        assertFalse(I1I.I丨L().lI丨lii(host));
     }
 
     private Intent row(int id) {
@@ -108,10 +171,14 @@
         assertEquals(AboutActivity.class.getName(), row(R.id.ll_mine_about_us).getComponent().getClassName());
         assertEquals(FeedbackActivity.class.getName(), row(R.id.ll_mine_message).getComponent().getClassName());
         // The privacy and terms rows pass "privacy" and "agreement" as the string "type" extra;
-        // the terms row's target class is checked as UserPrivacyOrAgreementActivity.
-        assertEquals("privacy", row(R.id.ll_mine_yinsi).getStringExtra("type"));
+        // both rows' target class is checked as UserPrivacyOrAgreementActivity.
+        Intent privacy = row(R.id.ll_mine_yinsi);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("privacy", privacy.getStringExtra("type"));
         Intent terms = row(R.id.ll_mine_tiaokuan);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
+        // Each row starts exactly one screen, so nothing is left queued after the last one.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
